A place at the top of a specific ranking starts with its avatar, username and points hidden, but once a user has been shown there it cannot be emptied again in one step. Let a used place return to its unoccupied look, so that a shorter ranking leaves no stale user behind.

The constructor of SpecificRankingTopHolder finishes by making the avatar parts, the username and the points INVISIBLE. That is the only moment the holder offers this state. RankingFragment later fills a place and reveals it through topAvatar.showViews() and setVisibility(View.VISIBLE) on the two texts. To empty a place again, a caller has to know which avatar fields to hide and repeat the whole list, or build a new holder over the same view just for its side effect.

I want the hiding to be an operation of the holder, so I give the existing block a name, hideUser(), and have the constructor call it. The starting state and the emptied state then come from the same statements and cannot drift apart. A method taking a visible flag is tempting, but revealing already goes through topAvatar.showViews(), which probably has its own idea of which avatar parts to show; a second way to reveal them could disagree with it. The class is final, so calling a public method from the constructor carries no risk of an override running too early.

The method changes visibility only. INVISIBLE rather than GONE keeps the layout space, so neighbouring places do not shift. Bound texts and images stay in the hidden views until the next user is bound, which is harmless because binding overwrites them. The position text and separators are left alone: RankingFragment sets separators to GONE itself, and whether they should return depends on its own rules. The header comment needs to mention the new operation, since it describes the hidden state as only a starting point.

Take a place that has shown a user and whose username is VISIBLE. Today it stays VISIBLE until a caller hides that view itself; with hideUser() it becomes INVISIBLE along with the avatar and points. A freshly built holder is INVISIBLE in those views both before and after. A test should pin down both cases, check that a second call changes nothing, and check that the position text keeps its visibility.

@@ -1,7 +1,8 @@
 /*
  * Looks up the top row of a specific ranking view, applies typefaces and colors every text with
  * the current record's error color. The avatar parts, username and points start INVISIBLE and keep
- * their layout space. The position text and both separators stay as the layout defines them.
+ * their layout space; hideUser() puts them back in that state after a user has been shown. The
+ * position text and both separators stay as the layout defines them.
  */
 package app.ranking.ui;
 
@@ -57,7 +58,19 @@
 		pointsText.setTypeface(AppFonts.getInstance().italicTypeface);
 		pointsText.setTextColor(currentColors.getErrorColorValue());
 
-		// Hide the avatar, username and points
+		// No user is bound yet, so the place starts out unoccupied.
+		hideUser();
+
+	}
+
+	/**
+	 * Hides the user shown in this place, so that it looks unoccupied again. The avatar parts,
+	 * username and points turn INVISIBLE and keep their layout space. Texts and images that were
+	 * already bound stay in the hidden views until the next user is bound. The position text and
+	 * the separators are left alone.
+	 */
+	public void hideUser() {
+
 		topAvatar.avatarImage.setVisibility(View.INVISIBLE);
 		topAvatar.avatarCircle.setVisibility(View.INVISIBLE);
 		topAvatar.levelImage.setVisibility(View.INVISIBLE);
